Let the credentials passed to getDataFetcherProps carry a separate domain. Today only userName and password are read, so a caller that keeps the domain in its own field has to glue it onto the user name, and a domain given on its own is silently ignored. An optional domainName entry should end up in USER_NAME, in a form that getDomainUsernPwd splits back into the same domain and user. A user name that already contains a domain keeps it, and a blank user name stays blank. Without domainName, and in getDomainUsernPwd, all results stay as they are.

getDataFetcherProps takes two things out of the credentials: userName and password. They go straight into USER_NAME and PASSWORD. Nothing looks for a domain, so the only way to supply one is to write it inside the user name. A caller that holds the domain separately, as many credential forms do, must know which notation works and build the string itself. If it just adds a domain entry to the Properties, that entry is dropped without a word and the account goes out unqualified.

The other half of the job already exists. getDomainUsernPwd looks for a backslash first, then for an @, and returns domain, user name and password as three slots. WMIDataFetcher calls it with a user name and password, and the user name it passes is probably the USER_NAME value built here, though that still has to be checked. What is missing is the inverse step: given a domain and a plain user name, produce a string that this split takes apart again.

One option is a new key in the fetch properties, say a DOMAIN entry next to USER_NAME. I decide against it, because whatever consumes those properties would have to learn the key, and until then the domain would still be ignored. Folding the domain into USER_NAME uses a notation getDomainUsernPwd already understands, so the set of keys put into the result stays the same and this class can deliver the feature alone.

For the notation I choose the backslash form over user@domain. The split tries the backslash first, so the first backslash in the joined string decides the result. The backslash form is also the usual one for short domain names, and it splits just as well when the domain is a dotted name. I keep the separator in one constant that both the joining and the splitting use, since those two must never drift apart.

Joining needs to know whether a user name already contains a domain. I could run two indexOf checks of my own there, but then the rule would live in two places. The present getDomainUsernPwd mixes three concerns: finding the separator, cutting the string, and dropping the password for a blank name. I pull the first two into a private helper, splitUserName, which returns domain and bare name, with a null domain when there is no separator. getDomainUsernPwd then handles the blank case and attaches the password, and the joining asks the same helper whether the domain slot is null.

Take userName "admin", password "pw" and domainName "CORP". Under the present lines USER_NAME is "admin", and getDomainUsernPwd("admin", "pw") gives null, "admin", "pw": the domain is lost. Under the new lines USER_NAME is CORP\admin, and splitting that gives "CORP", "admin", "pw". That is the round trip I want.

Now take userName "admin@corp.example.com" with the same domainName. The present lines put the name into USER_NAME untouched, and it splits into "corp.example.com", "admin" and the password. The new lines do the same, because splitUserName reports a domain and qualifyUserName then returns the name as it came. Prefixing it anyway would give CORP\admin@corp.example.com, which splits at the backslash and leaves the whole @ form as the user. The domain written in the name is the more specific statement, so it wins.

The same rule covers a local account written as .\admin. Its domain slot is ".", which is not null, so a general domainName does not turn a deliberately local account into a domain one. A name with a leading backslash has an empty but non-null domain, and it too is left alone. I prefer that to guessing what the caller meant.

The blank user name needs care. getDomainUsernPwd returns three nulls for it, and an existing test asserts exactly that for " " with "pw". If I put a domain in front of a blank name, the result would contain a backslash, would no longer count as blank, and the password would survive in the split. So qualifyUserName returns a blank name unchanged. It also returns a null name unchanged, so a missing userName reaches setProperty as null and is rejected there, just as it is now.

A domainName that is missing or holds only spaces means there is no domain to add, and USER_NAME is then exactly the userName value. When there is a domain I trim it, because stray spaces from a form field would otherwise become part of it. I do not trim the user name, since today it goes through as given. The one visible difference for existing callers is that a domainName entry, if somebody already happens to pass one, now has an effect. That is the point of the feature, and the javadoc has to say so.

In getDomainUsernPwd I move the blank check ahead of the separator search. Today it comes only after both searches fail, but a name that is blank after trimming holds neither a backslash nor an @, so the order makes no difference. For every other name the cuts are the same: before and after the first backslash, or else before and after the first @ with the halves swapped, or else the whole name with a null domain. The assignments of null to locals just before the return do nothing for the result, so they need not survive the restructuring.

The documentation has to follow. The method description should say that USER_NAME may include the domain, the props parameter should list domainName as optional, and the userName parameter of the split should name the forms it accepts. One trap is worth remembering: a backslash followed by the letter u in a Java source file starts a unicode escape even inside a comment and fails to compile, so the example there has to use "name" after the backslash.

Tests should pin the round trip: "admin" with "CORP" yields CORP\admin and splits back into both parts. Further cases are a name with its own domain in each notation, a blank domainName, a domainName with surrounding spaces, and a blank user name combined with a domain, which must still split into three nulls. For getDomainUsernPwd itself, one case each for the backslash form, the @ form and a plain name would guard the restructuring, next to the existing blank-name assertion.

@@ -9,6 +9,8 @@
 {
 	
 	private static WMIDataFetcherInterface df = null;
+	// Stands between domain and user name; used for joining them as well as for splitting them.
+	private static final String DOMAIN_SEPARATOR = "\\";
 	
 	static{
 		// One fetcher is created when the class loads and shared by all callers.
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Creates and returns <code>Properties</code> containing properties of the Data values to be fetched,
-	 * based on the <code>Properties</code> passed.
+	 * based on the <code>Properties</code> passed. If <code>props</code> names a domain and the user name
+	 * does not contain one, USER_NAME holds both, in a form that getDomainUsernPwd() splits again.
 	 * <table>
 	 * <tr><td>{</td><td>Key</td><td>,</td><td>Value</td><td>}</td></tr>
 	 * <tr><td>{</td><td>REMOTE_MACHINE_NAME</td><td>,</td><td><code>String</code></td><td>}</td></tr>
@@ -41,7 +44,8 @@
 	 * <tr><td>{</td><td>AUTH_METHOD</td><td>,</td><td><code>int</code></td><td>}</td></tr>
 	 * </table>
 	 * @param collectMachineName Name of the host machine on which the Data values are to be fetched.
-	 * @param props Properties containing the credentials (userName, password) for the host machine.
+	 * @param props Properties containing the credentials (userName, password and, optionally, domainName)
+	 * for the host machine.
 	 * @param className Key used to specify the Table to be used for fetching the Data values.
 	 * @param variableColumns <code>ArrayList</code> containing Keys used to identify columns to be fetched.
 	 * @param authMethod authentication method to use.
@@ -57,7 +61,8 @@
 		// non-null.
 		if((props != null) && !(props.isEmpty()))
 		{  
-			username = props.getProperty("userName");
+			// domainName is optional; without it the user name is taken as it is.
+			username = qualifyUserName(props.getProperty("domainName"), props.getProperty("userName"));
 			password = props.getProperty("password");
 			dataFetchProps.setProperty("USER_NAME", username);
 			dataFetchProps.setProperty("PASSWORD", password);
@@ -74,8 +79,25 @@
 	}//end of getDataFetcherProps()
 	
 	/**
+	 * Puts <code>domain</code> in front of <code>userName</code>. The user name is returned unchanged if it
+	 * already contains a domain, or if either of the two is null or blank.
+	 */
+	private static String qualifyUserName(String domain, String userName){
+		// A blank user name must stay blank, or getDomainUsernPwd() would no longer recognise it.
+		if(domain==null || domain.trim().equals("") || userName==null || userName.trim().equals(""))
+		{
+			return userName;
+		}
+		if(splitUserName(userName)[0] != null)
+		{
+			return userName;
+		}
+		return domain.trim() + DOMAIN_SEPARATOR + userName;
+	}//end of qualifyUserName()
+	
+	/**
 	 * Returns <code>String[]</code> containing the Domain Name, User Name and Password for the given <code>userName</code>.
-	 * @param userName User Name.
+	 * @param userName User Name, either plain or with its domain (DOMAIN\name or name@domain).
 	 * @param pwd Password.
 	 * @return <code>String[]</code> containing the Domain Name, User Name and Password for the given <code>userName</code>. <br/>
 	 * Index 0 - Domain Name.<br/>
@@ -88,37 +110,32 @@
 		{
 			return new String[] {null, null, null};
 		}
-		int index = userName.indexOf("\\");
-		String domain = null;
-		String uName = null;
-		String password = pwd;
+		// A blank user name drops the password as well.
+		if(userName.trim().equals(""))
+		{
+			return new String[] {null, null, null};
+		}
+		String[] domainAndUser = splitUserName(userName);
+		return new String[] {domainAndUser[0], domainAndUser[1], pwd};
+	}//end of getDomainUsernPwd()
+	
+	/**
+	 * Splits a non-null <code>userName</code> into the domain (index 0, null if there is none)
+	 * and the bare user name (index 1).
+	 */
+	private static String[] splitUserName(String userName){
+		int index = userName.indexOf(DOMAIN_SEPARATOR);
 		if(index != -1)
 		{
-			uName = userName.substring(index+1);
-			domain = userName.substring(0,index);
+			return new String[] {userName.substring(0,index), userName.substring(index+1)};
 		}
-		else	//if no \ is present check for @
+		index = userName.indexOf("@");	//if no \ is present check for @
+		if(index != -1)
 		{
-			index = userName.indexOf("@");
-			if(index != -1)	//if index is -1 domain will be null
-			{
-				uName = userName.substring(0,index);
-				domain = userName.substring(index+1);
-			}
-			else if(userName.trim().equals("")){
-				// Blank user name: only the domain and password slots are reached, both null.
-				uName = null;
-				password = null;
-			}
-			else
-				uName = userName;
+			return new String[] {userName.substring(index+1), userName.substring(0,index)};
 		}
-		String[] responseStrArr = {domain,uName,password};
-		uName = null;
-		password = null;
-		domain = null;
-		return responseStrArr;
-	}//end of getDomainUsernPwd()
+		return new String[] {null, userName};
+	}//end of splitUserName()
 	
 
 }
